The preview task shows its two bitmaps fragilely. A progress update sent the usual way, as two bitmaps passed to publishProgress, probably arrives as a plain object array, and the cast in the progress handler then fails. An update carrying fewer than two bitmaps fails on a missing index. Below Jelly Bean, the bitmaps that get replaced are stored but never freed, and the stored ones are kept after the task ends or is cancelled. Updates should work when passed as separate bitmaps and when only one view is being updated. Replaced bitmaps should be freed on old devices without touching any bitmap still on screen.

The task has two sides for pictures. The progress handler hands its values to showBitmaps, and showBitmaps puts values[0] into the first view and values[1] into the second. On devices older than Jelly Bean it also stores both in firstBitmap and secondBitmap. The field comment says this copies what CaptureTask does with previousBitmap. The only likely reason to keep bitmaps on those versions is to recycle them later, so that native pixel memory is freed early. This class stores them and then never uses them, so the feature is only half there.

The first weakness is in onProgressUpdate. It casts the whole Object... array to Bitmap[], and its own comment admits this works only if a Bitmap[] was passed as the progress array. The progress type of this task is Object, so a natural call such as publishProgress(a, b) probably builds an Object[] at the call site. The cast then throws a ClassCastException on the UI thread. Only a caller who builds a Bitmap[] by hand and passes it as the whole array gets through. I want both forms to work, so the handler will copy each entry into a fresh Bitmap array. If the array already is a Bitmap[], it is passed on unchanged, and those callers see no difference. An entry that is not a Bitmap becomes null. It then clears its view, just as a null bitmap does today.

The second weakness is the fixed arity of showBitmaps. Its comment says it expects at least two bitmaps, and nothing enforces that. If the second view exists, an update with one bitmap throws an ArrayIndexOutOfBoundsException at values[1]. Below Jelly Bean, the store block reads values[1] even when the second view is null, so it throws there as well. An empty update fails at values[0]. One-bitmap updates are a reasonable thing to want, for example when only the live image changes often. I will make a missing entry mean "leave this view as it is". A single bitmap then updates only the first view, and an empty update changes nothing. A present but null entry still clears its view, as it does now. That keeps the rule for existing two-bitmap callers exactly as it is.

To do this, showBitmaps first works out whether each entry is present and reads the bitmaps into locals. Each setImageBitmap call goes under the matching flag, inside the existing null check on the view. I leave the view checks as they are, because they deal with views that were never supplied or were already cleared.

The third part is the storing below Jelly Bean, and it is the riskiest. When a new first bitmap replaces an older stored one, the older one is no longer in the first view. It may still be on screen somewhere else, though. A producer can send the same bitmap to both views. It can swap them between updates. It can send one bitmap twice in a row. Recycling a bitmap that a view still draws would crash on the next draw. So a replaced bitmap is recycled only if it is not one of the bitmaps still shown. A small static helper takes the old bitmap and the bitmaps still on screen. It returns early if the old one is null, already recycled, or identical to any of those. Otherwise it calls recycle. I compare by reference on purpose. Two different bitmap objects never share pixel memory, so identity is the right test.

Order matters when both entries are present. For the first slot, the bitmaps still shown are the new first bitmap and whatever the second view is about to show. That is the new second bitmap if one was sent, or the stored second bitmap if not. For the second slot, the still-shown set is the new second bitmap and the first slot, which has just been updated. Take a swap: (b, a) arrives after (a, b). Old a is kept because it is the new second. Old b is kept because it is now firstBitmap. Nothing is recycled, which is correct. Take (c, d) after (a, b): a and b are both recycled, and c and d are stored. Take (a, a) after (a, b): a is kept and b is recycled. On Jelly Bean and later none of this runs, and the fields stay null as before.

I thought about recycling the stored bitmaps in releaseViews too, and decided against it. When the task finishes, the views still show the last two bitmaps. releaseViews only drops the task's references to the views; it does not clear them. Recycling there would break the images the user is looking at. The same is true after cancellation. So both releaseViews and onCancelled only forget the two references, through one small helper that sets both fields to null. onCancelled goes from an empty method to that one call. That is not visible to callers, but it stops a cancelled task object from keeping two large bitmaps alive for no reason. In releaseViews the new call goes after the listener is cleared. The listener is still notified first, with the same finished and noQualified flags, before the updater posts are removed.

I also considered a different design: give showBitmaps fixed first and second parameters and drop the varargs. That would break any subclass or caller that overrides or calls showBitmaps with an array, and it would not fix the cast in the progress handler. The varargs signature stays, and the tolerance lives inside the method.

Another option was to ignore non-Bitmap progress entries instead of turning them into null. That would make a stray object silently do nothing. Today, though, a mixed array fails completely, so no current caller depends on either behaviour. Treating it as null keeps one simple rule: whatever is in position zero or one becomes that view's image.

Edge cases. A null values array can only reach showBitmaps through a direct call. Both presence flags are then false, so nothing happens. The conversion helper also turns a null array into an empty one. If the same bitmap arrives twice in a row in the same slot, the old one equals the new one, so it is kept. If a stored bitmap was already recycled by someone else, isRecycled stops a second recycle. If the producer keeps its own reference to a bitmap and reuses it across updates, the identity check keeps it while it is shown. Once the task replaces it with a different bitmap, it is recycled, which matches the task owning what it stores. That is probably how CaptureTask treats previousBitmap as well.

The class comment at the top stays true. scan still returns 0 and publishes nothing, so in this class the new paths only run when a subclass or an override publishes progress. The field comment needs an update, because it should now say what happens to the stored bitmaps. The comment on the old showBitmaps contract and the comment on the cast both become false, so I rewrite them. The comment on the store block changes to say it recycles.

A test should check these cases. publishProgress(a, b) reaches both views, and passing a prebuilt Bitmap[] still works. A single-bitmap update changes only the first view and leaves the second as it was. An empty update changes neither. Below Jelly Bean, (a, b) followed by (c, d) recycles a and b. A swap to (b, a) recycles neither. A repeated (a, b) recycles nothing. After onPostExecute or onCancelled, both stored fields are null, and the bitmaps the views still show are not recycled.

No names used by other code change. The constructors, releaseViews, showBitmaps, the package-private fields and the updater field all stay as they are. So PreviewTextUpdater still receives the task in its constructor and can keep reading it through its weak reference.

@@ -17,7 +17,9 @@
 public class PreviewTask extends ScanTask {
 	/**
 	 * Bitmaps last shown in the two views, stored only below Jelly Bean, like previousBitmap in
-	 * CaptureTask.
+	 * CaptureTask. When a later update replaces one of them, the old bitmap is recycled unless it
+	 * is still shown in either view. releaseViews and onCancelled only drop these references,
+	 * because the views keep displaying the last bitmaps after the task ends.
 	 */
 	Bitmap firstBitmap = null;
 	Bitmap secondBitmap = null;
@@ -82,28 +84,62 @@
 		this.processor = null;
 		this.firstText = null;
 		this.listener = null;
+		this.forgetBitmaps();
 						
 	}
 
 	/**
-	 * Expects at least two bitmaps: values[0] goes to the first view and values[1] to the second.
+	 * Shows values[0] in the first view and values[1] in the second. A view whose entry is
+	 * missing keeps its current image, so a single bitmap updates only the first view and an
+	 * empty update changes nothing. A null entry clears its view.
 	 */
 	protected void showBitmaps(Bitmap... values) {
+		final boolean hasFirst = values != null && values.length > 0;
+		final boolean hasSecond = values != null && values.length > 1;
+		final Bitmap first = hasFirst ? values[0] : null;
+		final Bitmap second = hasSecond ? values[1] : null;
+		
 		if (this.firstView != null) {			
-			this.firstView.setImageBitmap(values[0]);
+			if (hasFirst)
+				this.firstView.setImageBitmap(first);
 		}
 		
 		if (this.secondView != null) {
-			this.secondView.setImageBitmap(values[1]);
+			if (hasSecond)
+				this.secondView.setImageBitmap(second);
 		}
 		
-		// Store bitmap.
+		// Store bitmap, recycling any stored one it replaces that neither view still shows.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			 this.firstBitmap = values[0];
-			 this.secondBitmap = values[1];
+			if (hasFirst) {
+				recycleReplaced(this.firstBitmap, first, hasSecond ? second : this.secondBitmap);
+				this.firstBitmap = first;
+			}
+			if (hasSecond) {
+				recycleReplaced(this.secondBitmap, second, this.firstBitmap);
+				this.secondBitmap = second;
+			}
 		}	
 	}	
 	
+	
+	/**
+	 * Recycles a bitmap that has just been replaced, unless it is one of the bitmaps still shown.
+	 */
+	private static void recycleReplaced(Bitmap old, Bitmap... stillShown) {
+		if (old == null || old.isRecycled())
+			return;
+		for (Bitmap shown : stillShown) {
+			if (shown == old)
+				return;
+		}
+		old.recycle();
+	}
+	
+	private void forgetBitmaps() {
+		this.firstBitmap = null;
+		this.secondBitmap = null;
+	}
 	
 	@Override
 	public Object doInBackground(Object... params) {
@@ -112,6 +148,8 @@
 	
 	@Override
 	protected void onCancelled() {
+		// The views keep the last bitmaps, so they are only forgotten here, never recycled.
+		this.forgetBitmaps();
 	}
 
 	@Override
@@ -123,7 +161,20 @@
 
 	@Override
 	protected void onProgressUpdate(Object... values) {
-		// The cast works only if a Bitmap[] was passed as the progress array.
-		showBitmaps((Bitmap[]) values);
+		// publishProgress(first, second) hands over an Object[], which cannot be cast to Bitmap[],
+		// so the entries are copied one by one. Anything that is not a Bitmap counts as null.
+		showBitmaps(toBitmaps(values));
+	}
+	
+	private static Bitmap[] toBitmaps(Object[] values) {
+		if (values == null)
+			return new Bitmap[0];
+		if (values instanceof Bitmap[])
+			return (Bitmap[]) values;
+		final Bitmap[] bitmaps = new Bitmap[values.length];
+		for (int i = 0; i < values.length; i++) {
+			bitmaps[i] = values[i] instanceof Bitmap ? (Bitmap) values[i] : null;
+		}
+		return bitmaps;
 	}
 }
